Every failed query holds the polling thread for 200 ms, even when nothing else is about to be sent. A cycle whose last query fails, or whose connect attempts all fail, therefore finishes late for no benefit to the device. Polling also checks active alarms and decodes replies for debug output on queries that need neither. Make cycles finish sooner without sending sooner: after a failed query the channel must still get its full 200 ms before it is reopened or any command goes out, including settings and directly requested commands. Results, error counting and skipped commands stay the same.

The private sendQueryCommand is the path that cyclic queries go through. It sends, parses, updates the error count when it has an iterator, and on a false result calls ThreadUtil.safeSleep(200) before returning. The comment above that call states the intent: the pause exists so that the next command does not go out too soon after a failed exchange. The need is a gap between two uses of the channel, but the code turns it into a delay on the return of the failed one.

Those two things are equal only when another command follows immediately. When nothing follows, the sleep protects nothing. The connect loop shows it best: it makes up to three attempts, and if all three fail the third still sleeps its 200 ms although no fourth attempt exists. The same happens when the last query of a cycle fails.

In numbers, three failed connects cost 600 ms of pausing today, on top of whatever the exchanges themselves take. Only the gaps between the first and second and between the second and third attempt are useful, which is 400 ms. With the wait moved to the sender, the loop spends those 400 ms and ends, and the remaining 200 ms run while the thread does whatever comes next.

So I record when the quiet time ends instead of sleeping through it. A failed query sets nextSendNanos to the current System.nanoTime() plus 200 ms, and everything that is about to touch the channel first calls awaitFailurePause, which sleeps for the part that is left. If the next command follows at once, it waits practically the full 200 ms as before. If it comes 50 ms later, it waits about 150 ms, and if it comes a second later, it does not wait at all.

The simpler alternative is to keep the sleep and skip it for the last connect attempt and the last list entry. I don't like that, because it needs the sender to know its position in the caller's loop, and it loses the gap when the following cycle starts straight away. Shortening the 200 ms is not an option either, since I have no basis in this code for claiming that devices tolerate less. A deadline keeps the guarantee and gives up only the idle part.

The deadline is worth something only if every route to the channel respects it. Today a setting command or a directly requested command issued on the polling thread after a failed query benefits from the sleep without knowing it. Once the sleep is gone, sendSetCommand and both public sendQueryCommand variants have to wait for themselves. The polling client queues its settings through addSettingCommand and asks isSettingCommandQueueEmpty, and neither call changes, so it needs no adjustment.

Reopening is the easy one to miss. After a failure the next cycle may begin with channel.reOpen(), and at present the 200 ms have passed by then. If I guarded only the sends, the channel could be closed and opened right on the heels of a failed exchange. I therefore wait before reOpen() as well. The first connect query then normally finds the deadline already past and adds no second pause. The comment beside the connect loop says that each failed attempt pauses 200 ms, so it has to describe the new arrangement.

There is one timing difference a caller of the public methods could notice. If such a method is called from another thread while the polling thread is in its pause, it currently sends straight away; from now on it waits up to 200 ms first. I think that is right, because the quiet time belongs to the channel and not to a thread. It also means that the field is read across threads, so it is volatile. I do not try to serialise senders against each other; that is a separate matter, and nothing here makes it worse.

Clock choice matters a little. System.currentTimeMillis() can jump when the wall clock is corrected, and a backward jump would stretch the wait. System.nanoTime() avoids that, but its origin is arbitrary and it may even be negative, so a field starting at 0 could produce an enormous first wait. I initialise it with a nanoTime() reading, and I look at the difference between deadline and now, which is the safe way to compare such values. The remainder is rounded up to whole milliseconds, so 149.2 ms left becomes a sleep of 150 and not 149.

Two smaller costs sit on the same path. In the default branch of the data loop, EventHandler.containEvent runs over the active alarms first, and only afterwards does the condition ask whether the command is Q6 or WA. For a list of ten commands that all reach this branch, with Q6 and WA among them, that is ten alarm checks of which two can matter. With the id comparison first, only those two are made. The set of skipped commands is the same, because both halves of the condition must still hold.

I considered evaluating the alarm once before the loop, which would be cheaper still. But replies are parsed into deviceData as the loop proceeds, so an alarm could probably appear or clear between two commands. A value taken up front could then skip or send a command differently from today. Reordering the condition keeps the check at the moment the command is reached.

The other cost is the debug line, which concatenates the command name with StrUtils.byteToStr(replyData) for every reply before the logger decides whether to write anything. A log.isDebugEnabled() guard leaves the text identical when debug is on and avoids the decoding otherwise. This relies on byteToStr having no effect beyond building a string, which is almost certainly so but should be checked. I leave the public method that logs through LogInfo alone, since it needs the decoded text for its return value anyway.

The error handling must come out untouched. The count is still cleared on success and raised on failure, and the command is still taken out through the iterator at MAX_CMD_ERROR_CNT, all before the deadline is set. Starting the quiet time at the point where the sleep used to start also means that the gap is measured from the same moment as before.

Tests should record when the channel is used. I would pin down that a send following a failed query starts at least 200 ms after it, separately for a cyclic query, a setting, both public variants and a reopen. Three failed connects should end the cycle after roughly two pauses instead of three, and a call made well after a failure should not sleep. Finally, with NoModuleExist active, Q6 and WA must still be skipped while other commands go out.

@@ -75,6 +75,20 @@
 
     private final static int MAX_CMD_ERROR_CNT = 6;
 
+    /**
+     * Quiet time the channel gets after a failed query before it is used again.
+     */
+    private final static long FAILED_CMD_PAUSE_MS = 200;
+    private final static long NANOS_PER_MS        = 1_000_000L;
+
+    /**
+     * System.nanoTime() reading at which the quiet time of the last failed query ends. It starts
+     * at the current reading because nanoTime has an arbitrary origin, so 0 would not mean "past".
+     * Volatile, as commands may also be sent from outside the polling thread.
+     */
+    @JsonIgnore
+    private volatile long nextSendNanos = System.nanoTime();
+
     public QProtocolPollingHandler(Client client, ChannelBase channel, DeviceData deviceData) {
         super(client, channel, deviceData);
         // USB channels get their own handler; every other channel type uses the generic Q-protocol
@@ -108,6 +122,9 @@
         //如果还是没有连接上，则直接返回
         //如果从未连接状态恢复连接，则需要重设协议，重设配置指令和数据指令
         if(!deviceData.isConnected() || deviceData.getLostCounter() > 0){
+            // The previous cycle may have ended on a failed query, so its quiet time is waited out
+            // before the channel is touched.
+            awaitFailurePause();
             // If the channel cannot be reopened, the lost counter is raised and nothing else is
             // sent this cycle.
             if (!channel.reOpen()){
@@ -115,8 +132,8 @@
                 return;
             }
             boolean isConnected = false;
-            // Up to three connect attempts. A null iterator keeps error counts untouched, and each
-            // failed attempt still pauses 200 ms.
+            // Up to three connect attempts. A null iterator keeps error counts untouched. The
+            // attempts stay 200 ms apart, but nothing is waited for after the last one.
             for (int i = 0; i < 3; i+=1){
                if (sendQueryCommand(protocol.getConnectCommand(), null)){
                    isConnected = true;
@@ -223,8 +240,11 @@
                     break;
                 default:
                     // 存在NoModuleExist告警时跳过Q6和WA指令
-                    if (EventHandler.containEvent(deviceData.getActiveAlarms(), EventCode.NoModuleExist)
-                            && (commandId.equals(CommandID.Q6) || commandId.equals(CommandID.WA))) {
+                    // The id is compared first, so the alarms are searched only for these two
+                    // commands. The search stays inside the loop because replies parsed earlier in
+                    // the cycle may change the alarms.
+                    if ((commandId.equals(CommandID.Q6) || commandId.equals(CommandID.WA))
+                            && EventHandler.containEvent(deviceData.getActiveAlarms(), EventCode.NoModuleExist)) {
                         break;
                     }
 
@@ -262,10 +282,12 @@
 
     /**
      * Sends by id with no parameter, logs both directions and returns the raw reply text. It does
-     * not parse the reply into device data or touch error counts.
+     * not parse the reply into device data or touch error counts. If a cyclic query has just
+     * failed, the rest of its quiet time is waited out before sending.
      */
     public String sendQueryCommand(CommandID commandId) {
         CommandProfile commandProfile = BrasanexProfileProvider.getProfile(commandId);
+        awaitFailurePause();
         byte[] replyData = commandHandler.sendCommand(commandProfile, "");
         LogInfo.log(Tools.getCurrentTime() + " Send data: " + commandProfile.getName());
         String replyDataStr = StrUtils.byteToStr(replyData);
@@ -276,9 +298,11 @@
 
     /**
      * Sends a ready-made command string and returns the reply as text, without logging or parsing.
+     * If a cyclic query has just failed, the rest of its quiet time is waited out before sending.
      */
     public String sendQueryCommand(String  command) {
 
+        awaitFailurePause();
         byte[] replyData = commandHandler.sendCommand(command);
 
         String replyDataStr = StrUtils.byteToStr(replyData);
@@ -287,13 +311,18 @@
 
     /**
      * Sends, then lets the handler parse the reply into deviceData; the parse result is the
-     * success flag.
+     * success flag. A failure returns at once and only marks the channel as resting, so the wait
+     * is paid by the next use of the channel, if it comes early enough to need one.
      */
     private Boolean sendQueryCommand(CommandID commandId, String param, Iterator it) {
         CommandProfile commandProfile = BrasanexProfileProvider.getProfile(commandId);
 
+        awaitFailurePause();
         byte[] replyData = commandHandler.sendCommand(commandProfile, param);
-        log.debug(commandId.name() + ":" + StrUtils.byteToStr(replyData));
+        // Runs for every reply of every cycle, so the text is built only when it is written.
+        if (log.isDebugEnabled()) {
+            log.debug(commandId.name() + ":" + StrUtils.byteToStr(replyData));
+        }
 
         boolean result = commandHandler.parseCommand(commandProfile, replyData, deviceData);
         if (it != null) {
@@ -310,12 +339,35 @@
             }
         }
 
-        // A failed exchange pauses 200 ms before the next command goes out on the channel.
+        // After a failed exchange the channel rests 200 ms before the next command goes out.
         if (!result) {
-            ThreadUtil.safeSleep(200);
+            startFailurePause();
         }
 
         return result;
+    }
+
+    /**
+     * Starts the quiet time after a failed query. It does not sleep; whatever uses the channel
+     * next waits for the part that is still left by then.
+     */
+    private void startFailurePause() {
+        nextSendNanos = System.nanoTime() + FAILED_CMD_PAUSE_MS * NANOS_PER_MS;
+    }
+
+    /**
+     * Waits until the quiet time of the last failed query is over. Returns at once when no query
+     * has failed or the time has already passed. Must be called before every use of the channel.
+     */
+    private void awaitFailurePause() {
+        // nanoTime readings may only be compared through their difference.
+        long remainingNanos = nextSendNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return;
+        }
+
+        // Rounded up to whole milliseconds, so the pause is not cut short by the conversion.
+        ThreadUtil.safeSleep((remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS);
     }
 
     /**
@@ -334,8 +386,11 @@
 
     /**
      * Sends a setting with its parameter. The reply is logged but not parsed into device data.
+     * Settings go out first in a cycle, so a failed query at the end of the previous cycle may
+     * still have quiet time left to wait out.
      */
     private void sendSetCommand(CommandID commandId, String param) {
+        awaitFailurePause();
         CommandProfile commandProfile = BrasanexProfileProvider.getProfile(commandId);
 
         byte[] replyData = commandHandler.sendCommand(commandProfile, param);
